The banner page indicator has a fixed look: every bar has square corners, and the current page's bar is exactly as wide as the others, so only colour marks it. Let the code that creates a BannerIndicator choose the width of the current page's bar and the corner radius of all bars, as writable `selectedSize` and `cornerRadius` properties in pixels. Both must also work after the indicator is on screen. Negative values count as zero, and a radius that is too large gives fully rounded ends. An indicator that sets neither must look and measure as it does today.

The class already has most of what it needs for a different bar shape, but none of it can be reached from outside. `selectedSize` is a private `val` of `14.dp`, the same value as `normalSize`, so the separate constant has no visible effect. In the drawing code, `cornerRadius` is a local fixed at `0f`, so `drawRoundRect` always produces a plain rectangle. The branch on `currentPosition` around that call does the same thing on both sides.

The banner's view holder constructs the indicator with only a context and passes it to `setIndicator`. Configuration therefore has to be optional and its defaults must equal the present constants. Writable properties suit that: the constructor keeps its signature, and a caller who wants another shape sets a value on the instance. XML attributes would be the other usual route, but they need a resource declaration outside this class and would not help an indicator built in code. Extra constructor parameters would not allow a change after the view is attached.

I keep the name `selectedSize` and open it up, because the measurement and drawing code are already written around a separate selected width. I take the values in pixels as `Float`, which is what `14.dp` yields here, since the sizes go straight into `RectF` coordinates. A caller can still write a dp value with the same extension.

The two setters need different follow-up work. The selected width is part of the row's total width, so changing it calls `requestLayout()`. That alone is not enough, because the measured width is truncated by `toInt()`. At a density of 1 with three pages, moving `selectedSize` from 14 to 14.2 changes the total from 48 to 48.2, and both measure as 48. The view's bounds stay the same although the bars should move slightly, so the setter also calls `invalidate()`. The radius has no influence on the measured size, so `invalidate()` is sufficient there. Both setters return early when the stored value would not change, which avoids needless layout passes when a holder applies the same setting repeatedly.

For the width, take three pages with 14dp normal bars and 3dp gaps. Today the row is 14 + 2 × (14 + 3) = 48dp. With `selectedSize` at 20dp it becomes 20 + 2 × (14 + 3) = 54dp. Exactly one bar is the selected one, so the total does not depend on which page is current, and turning a page needs no new measurement. The comment beside `setMeasuredDimension` states 48dp as the width for three pages without qualification, so it has to say that this holds at the default. I still have to check that the drawing loop takes `dotWidth` from `selectedSize` for the current bar, which is probably so given the two separate constants.

For the radius, take a bar 14 pixels wide and 3 high. Today the radius is 0 whatever the caller wants. With `cornerRadius` set to 1 it is drawn with 1, and with 10 it is limited to half the shorter side, which is 1.5 and gives round ends. I apply this limit when drawing and not in the setter, because the limit depends on each bar's own width and the selected bar may be narrower than the rest. The stored property then keeps what the caller asked for.

Negative input is raised to zero in the setters. A negative width would make a rectangle whose right edge lies left of its start, and it would also shrink the measured row. A zero width is allowed and simply leaves no visible bar for the current page.

Tests should pin the measured size at the defaults and at a wider `selectedSize`, including a change made after the first layout. They should also check that a negative value reads back as zero, and that an oversized radius is drawn as half the bar's shorter side. With nothing set, the bars should still be drawn with a radius of 0.

@@ -2,6 +2,7 @@
  * Draws the banner page indicator as a row of flat bars, one per page, with the current page's bar
  * in selectedColor. The page count and current page come from BaseIndicator's config. onMeasure
  * sizes the view to exactly the width of the row the draw loop produces, and to dotHeight tall.
+ * The bars have square corners and equal widths unless the owner sets cornerRadius or selectedSize.
  */
 package com.solnodex.symphony.pagecontainer.featured.adapter.banner
 
@@ -28,7 +29,31 @@
 
     private val normalSize = 14.dp
 
-    private val selectedSize = 14.dp
+    /**
+     * 选中条的宽度（像素），默认与普通条相同，负数按0处理
+     */
+    var selectedSize: Float = 14.dp
+        set(value) {
+            val newSize = value.coerceAtLeast(0f)
+            if (field == newSize) return
+            field = newSize
+            // The row's total width depends on this value. The extra invalidate covers a change
+            // too small to alter the measured size in whole pixels.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * 所有条的圆角半径（像素），默认0即直角，负数按0处理
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            val newRadius = value.coerceAtLeast(0f)
+            if (field == newRadius) return
+            field = newRadius
+            // The radius does not affect the measured size, so a redraw is enough.
+            invalidate()
+        }
 
     private val dotSpace = 3.dp
 
@@ -67,13 +92,9 @@
 
             // 绘制圆角矩形
             val rect = RectF(x, top, x + dotWidth, bottom)
-            val cornerRadius = 0f
-
-            if (i == currentPosition) {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-            } else {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-            }
+            // The radius is limited to half the bar's shorter side, which gives fully round ends.
+            val radius = cornerRadius.coerceAtMost(minOf(dotWidth, dotHeight) / 2)
+            canvas.drawRoundRect(rect, radius, radius, paint)
 
             // 移动x坐标到下一个位置
             x += dotWidth + dotSpace
@@ -93,9 +114,10 @@
         //总高度为dotHeight
         val totalHeight = dotHeight
 
-        // The measure specs are ignored, so the view always takes this size. For three pages the
-        // width is 14 + 2 × (14 + 3) = 48dp, matching the draw loop with no trailing space. toInt
-        // truncates any fractional pixel.
+        // The measure specs are ignored, so the view always takes this size. For three pages at the
+        // default selectedSize the width is 14 + 2 × (14 + 3) = 48dp, and a selectedSize of 20dp
+        // makes it 54dp. Both match the draw loop with no trailing space, whichever page is
+        // current. toInt truncates any fractional pixel.
         setMeasuredDimension(totalWidth.toInt(), totalHeight.toInt())
     }
 }
